The local URL store keeps an `id_sekolah` for every saved link, but the helper can only return the whole table. A screen that should show one school's links has to load everything and filter it by hand. It also has no cheap way to ask how many links a school has, or which schools are stored at all. Please let callers fetch one school's URLs in the usual id order, count them, and list the distinct school ids present. `getAllUrls` must behave as it does today.

Today `getAllUrls` is the only read path. It runs `SELECT * FROM tbl_url ORDER BY id ASC` on the shared `writableDb`, walks the cursor, builds a `Url` per row, closes the cursor and returns a raw `ArrayList`. The schema from `createTable` has an `id_sekolah` column, and every row carries one. Nothing in the helper ever queries by that column. The data is organised per school, but the only access hands back everything.

The cleanest fix follows from how `getAllUrls` is built. The query and the row mapping are separate concerns that happen to sit in one method. I split them. `getAllUrls` keeps its exact query and passes the cursor to a private `readUrls(Cursor c)`, which holds the existing loop, the close and the return without any change. The new `getUrlsBySekolah(String idSekolah)` runs the same select with `WHERE id_sekolah = ?` and the same `ORDER BY id ASC`, then hands its cursor to the same reader. Both paths therefore produce identical `Url` objects, and the column lookups are never duplicated. Copying the whole mapping block into a second method would be the alternative the code invites, but any later column change would then have to be made twice.

For the value I use a bound selection argument rather than string concatenation. School ids are `TEXT`, and binding avoids any quoting problems with the stored values. Android refuses to bind a null string argument, so null needs a decision. I treat a null school id as "no filter": `getUrlsBySekolah(null)` returns the same list as `getAllUrls()`, and `countUrlsBySekolah(null)` counts every row. Matching `IS NULL` is the other option, but rows without a school are an odd case, and "no filter" is the more useful reading for a caller that has not picked a school yet.

The count helper runs `SELECT COUNT(*)` with the same `WHERE` clause and reads column 0 of the single result row. It defaults to 0 if the cursor is somehow empty, so callers can check whether a school has any links without building `Url` objects. `getSekolahIds` runs `SELECT DISTINCT id_sekolah ... WHERE id_sekolah IS NOT NULL ORDER BY id_sekolah ASC` and collects the strings. Nulls are excluded so that the list contains only ids a caller can pass back into the filter. Both methods close their cursor before returning, as `getAllUrls` does.

Take a table whose rows, in id order, have `id_sekolah` values "A", "B", "A". Today the only call, `getAllUrls()`, yields three `Url`s and any per-school view must filter them itself. With the new helpers, `getAllUrls()` still yields the same three in the same order. `getUrlsBySekolah("A")` yields the first and third rows, still ascending by id. `countUrlsBySekolah("A")` returns 2, `countUrlsBySekolah("C")` returns 0, and `getSekolahIds()` returns "A" then "B".

Nothing else has to change. The schema, database name and version stay as they are, so stored data and the upgrade path are unaffected. Other code in the program uses `writableDb` and `createTable` directly, and both keep their names and behaviour. The new methods share the existing assumption that the constructor has already run and set `writableDb`, just as `getAllUrls` does. I do not add an index on `id_sekolah`. Doing that safely would mean touching `createTable` or the version, and the table is small enough that a scan is fine.

The return types stay raw `ArrayList`, matching `getAllUrls`, so callers use the new methods the same way they use the old one. Making only the new methods generic would leave the API inconsistent for little gain.

A test should insert a few rows across two schools plus one with a null school and pin down several things. `getAllUrls` must still return every row in id order. `getUrlsBySekolah` must return only matching rows, in id order, and an empty list for an unknown id. `getUrlsBySekolah(null)` must equal `getAllUrls()`. The counts must match the filtered list sizes. `getSekolahIds` must return the distinct non-null ids sorted ascending.

@@ -45,6 +45,33 @@
 
     public static ArrayList getAllUrls() {
         Cursor c = writableDb.rawQuery("SELECT * FROM tbl_url ORDER BY id ASC", null);
+        return readUrls(c);
+    }
+
+    public static ArrayList getUrlsBySekolah(String idSekolah) {
+        if (idSekolah == null) {
+            return getAllUrls();
+        }
+        Cursor c = writableDb.rawQuery("SELECT * FROM tbl_url WHERE id_sekolah = ? ORDER BY id ASC", new String[]{idSekolah});
+        return readUrls(c);
+    }
+
+    public static int countUrlsBySekolah(String idSekolah) {
+        Cursor c;
+        if (idSekolah == null) {
+            c = writableDb.rawQuery("SELECT COUNT(*) FROM tbl_url", null);
+        } else {
+            c = writableDb.rawQuery("SELECT COUNT(*) FROM tbl_url WHERE id_sekolah = ?", new String[]{idSekolah});
+        }
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    private static ArrayList readUrls(Cursor c) {
         ArrayList list = new ArrayList();
         if (c.moveToFirst()) {
             do {
@@ -66,4 +93,16 @@
         return list;
     }
 
+    public static ArrayList getSekolahIds() {
+        Cursor c = writableDb.rawQuery("SELECT DISTINCT id_sekolah FROM tbl_url WHERE id_sekolah IS NOT NULL ORDER BY id_sekolah ASC", null);
+        ArrayList list = new ArrayList();
+        if (c.moveToFirst()) {
+            do {
+                list.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
 }
